After a marker view has been detached and is bound again, a view missing from its layout is not reported properly. First creation stops with an exception that names the missing view, but the later rebinding accepts whatever the lookup gives and fails afterwards with no hint of which view is gone. Rebinding should report a missing view exactly as creation does, before it touches any view. The code that copies the model onto the views also tests the same model four times in nested blocks; it should read straight through, with the displayed result unchanged.

The marker view needs three views from its inflated layout: the icon, the icon wrapper and the tooltip label. The present code finds them in two places. The constructor looks each one up through ViewFinder.findView and tests the result, while getBinding, once the binding is null, calls findViewById three times inside the constructor call of VehicleMarkerBinding and tests nothing. The same job is done twice under two different rules, and that difference is the root of the problem.

The constructor's rule is the good one. It keeps the id being looked up in a local, nests one condition inside another, and falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The price is three levels of nesting, a success path that returns from the middle, and an exception at the bottom that only makes sense after following the variable i back up.

The rebuild has no such rule. Suppose the tooltip label has been taken out of the layout by the time the binding is rebuilt. findViewById gives null for R.id.lbl_tooltip, and that null goes into the new binding, which probably just stores it. The checkNotNull that follows looks at the binding object, not at its fields, so getBinding returns normally. bindViews then sets the selected state on the wrapper and fails at textView.setText with a plain null dereference.

That failure is awkward in two ways. It says nothing about which layout id is missing, although creation would have said so, and it comes after the wrapper has already changed, so the marker is half updated. The incomplete binding also stays in the field: since it is no longer null, later getBinding calls hand it out again without another lookup.

I want one lookup that both paths use. A private static bindRoot takes the layout root, fetches the three views in the order the constructor uses now, and builds the binding. Beneath it, requireView fetches a single view and throws if it is absent. Both can be static because everything they need comes from the root they are given, including the resources for the exception text.

With requireView, the local that tracks the current id has no reason to exist. The id that failed is simply the parameter, so the exception names the right view by construction. The order still matters: if both the wrapper and the tooltip are missing, the wrapper is named, because R.id.icon_wrapper is fetched before R.id.lbl_tooltip. That is what the nested version reports as well, and the message text is carried over word for word.

In the constructor, the inflate and addView calls stay as they are, then the binding is assigned from bindRoot, the layout parameters are set, and bindViews runs. A missing view still aborts construction before setLayoutParams is reached, exactly as now. I keep the comment explaining the -2 values and put a short one on the lookup, since the possible abort is no longer spelled out in the constructor body.

In getBinding only the assignment changes. It still takes child 0 as the root and still binds the existing layout without inflating a second one, so the comment there remains true. For the missing tooltip, the rebuild now throws with the resource name of lbl_tooltip in the message. The exception leaves before the field is assigned, so binding stays null and the next call looks everything up afresh; if the label is back by then, the marker recovers.

I could have copied the three tests into getBinding instead. That would fix the message, but it would leave two pyramids to keep in step, and lookups kept in two places can disagree, as the two paths do now. Having the constructor call getBinding for its first binding would also work, yet it would hide the creation step behind the branch meant for detached views. Handing the inflated root straight to the shared lookup seems clearer to me.

The other half of the work is bindViews. It reads mModel four times into four locals and tests each one, three of them in nested blocks with their own copies of the same throw at the end. Nothing in the method assigns the field between the reads, so on a single thread the first test already decides the matter. The later three only push the real work to the right and separate each setter from its failure branch.

I read the model once, keep the first test with its exact throw, and let the rest follow in a straight line. The wrapper's binding is still fetched before the model is tested, so a null model on a detached view fails in the same sequence as today. A single read also means that all values in one pass come from one model object, which is the sensible reading of the method anyway.

The separate null check on lblTooltip goes too. It sits after setText has been called on the same field, so a null label fails earlier and that check is never the one to catch it. With requireView guarding every binding this class creates, the label is known to be present. The binding field is public, so outside code could in principle store a faulty one, but the present check does not help there either.

The setters keep their order: selection, title, rotation, tooltip visibility, color filter. Take an unselected model titled "Van 12" with heading 350.0 and tooltips switched on. Today the wrapper gets false, the label gets "Van 12", the icon's rotation becomes 350.0f, the label's visibility becomes 0, and the resolved color is applied with SRC_IN. Under the new lines the same five values reach the same views. With tooltips off, the visibility is 8 in both. The preference is still read on each bind.

A test should pin down both halves. One case detaches a marker, removes the tooltip label from its layout, calls bindViews and expects a NullPointerException whose message contains lbl_tooltip, with the wrapper's selected state unchanged; putting the label back and binding again should then succeed. Another detaches an intact marker, binds it again and checks title, rotation, selection and visibility. The color resolver and the preference class probably need a real Android context, so these most likely belong in instrumented tests.

@@ -3,7 +3,8 @@
  * MarkerModel's state onto them. That state is selection, title, heading as rotation, tooltip
  * visibility from AppPrefs, and a color tint. The model and the binding are the shared state: the
  * constructor and setState store the model before calling bindViews, and getBinding rebuilds the
- * binding after a detach has cleared it.
+ * binding after a detach has cleared it. Both the constructor and getBinding create the binding
+ * through bindRoot, so a missing view is reported by name in either case.
  */
 package app.ui.marker;
 
@@ -59,87 +60,74 @@
         // 0, which getBinding relies on.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.vehicle_marker_view, this, false);
         addView(inflate);
-        // i always holds the id being looked up, so the exception names the first missing view;
-        // for example, if ic_icon is found but icon_wrapper is not, the message names
-        // icon_wrapper.
-        int i = R.id.ic_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(inflate, R.id.ic_icon);
-        if (appCompatImageView != null) {
-            i = R.id.icon_wrapper;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, R.id.icon_wrapper);
-            if (frameLayout != null) {
-                i = R.id.lbl_tooltip;
-                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findView(inflate, R.id.lbl_tooltip);
-                if (materialTextView != null) {
-                    this.binding = new VehicleMarkerBinding((LinearLayout) inflate, appCompatImageView, frameLayout, materialTextView);
-                    // -2 is WRAP_CONTENT for both width and height, so the marker sizes itself to
-                    // its icon and label.
-                    setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                    bindViews();
-                    return;
-                }
-            }
-        }
-        // Reached only when a lookup returned null; any missing view aborts construction.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Throws when a view is missing, which aborts construction.
+        this.binding = bindRoot(inflate);
+        // -2 is WRAP_CONTENT for both width and height, so the marker sizes itself to its icon and
+        // label.
+        setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        bindViews();
     }
 
     /**
      * After onDetachedFromWindow has cleared the binding, the views of the layout inflated in the
-     * constructor are bound again.
+     * constructor are bound again. A view that is missing by then is reported by name, as it is
+     * in the constructor, and the binding stays null.
      */
     private final VehicleMarkerBinding getBinding() {
         if (this.binding == null) {
             View view = getChildAt(0);
             // Rebuilds from the same inflated root instead of inflating again, so the view state
             // set earlier is kept.
-            this.binding = new VehicleMarkerBinding((LinearLayout) view, view.findViewById(R.id.ic_icon), view.findViewById(R.id.icon_wrapper), view.findViewById(R.id.lbl_tooltip));
+            this.binding = bindRoot(view);
         }
         VehicleMarkerBinding vehicleMarkerBinding = this.binding;
         NullChecks.checkNotNull(vehicleMarkerBinding);
         return vehicleMarkerBinding;
     }
 
+    /**
+     * Finds the marker's views under the layout root; every binding this class creates comes from
+     * here.
+     */
+    private static VehicleMarkerBinding bindRoot(View root) {
+        AppCompatImageView icon = (AppCompatImageView) requireView(root, R.id.ic_icon);
+        FrameLayout iconWrapper = (FrameLayout) requireView(root, R.id.icon_wrapper);
+        MaterialTextView tooltip = (MaterialTextView) requireView(root, R.id.lbl_tooltip);
+        return new VehicleMarkerBinding((LinearLayout) root, icon, iconWrapper, tooltip);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id when the layout
+     * does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public final void bindViews() {
         View iconWrapper = getBinding().iconWrapper;
-        MarkerModel selectedModel = this.mModel;
-        if (selectedModel == null) {
+        MarkerModel model = this.mModel;
+        if (model == null) {
             NullChecks.throwUninitializedPropertyAccessException("mModel");
             throw null;
         }
         // The selected state goes on the wrapper, not on the icon.
-        iconWrapper.setSelected(selectedModel.isSelected());
-        TextView textView = getBinding().lblTooltip;
-        MarkerModel markerModel = this.mModel;
-        if (markerModel != null) {
-            textView.setText(markerModel.getTitle());
-            View view = getBinding().icIcon;
-            MarkerModel markerModel2 = this.mModel;
-            if (markerModel2 != null) {
-                // The heading is cast to float and applied as the icon's rotation in degrees.
-                view.setRotation((float) markerModel2.getHeading());
-                View tooltip = getBinding().lblTooltip;
-                NullChecks.checkNotNullExpressionValue("lblTooltip", tooltip);
-                // 0 is VISIBLE and 8 is GONE, so a hidden tooltip takes no layout space; the
-                // preference is read on each bind, so a change shows on the next bindViews.
-                tooltip.setVisibility(AppPrefs.isShowTooltips() ? 0 : 8);
-                ImageView imageView = getBinding().icIcon;
-                Context context = getContext();
-                MarkerModel markerModel3 = this.mModel;
-                if (markerModel3 != null) {
-                    // SRC_IN keeps the icon's alpha shape and replaces its colors with the color
-                    // the model's value resolves to in this Context.
-                    imageView.setColorFilter(ColorResolver.resolve(context, markerModel3.getColor()), PorterDuff.Mode.SRC_IN);
-                    return;
-                }
-                NullChecks.throwUninitializedPropertyAccessException("mModel");
-                throw null;
-            }
-            NullChecks.throwUninitializedPropertyAccessException("mModel");
-            throw null;
-        }
-        NullChecks.throwUninitializedPropertyAccessException("mModel");
-        throw null;
+        iconWrapper.setSelected(model.isSelected());
+        TextView tooltip = getBinding().lblTooltip;
+        tooltip.setText(model.getTitle());
+        ImageView icon = getBinding().icIcon;
+        // The heading is cast to float and applied as the icon's rotation in degrees.
+        icon.setRotation((float) model.getHeading());
+        // 0 is VISIBLE and 8 is GONE, so a hidden tooltip takes no layout space; the preference is
+        // read on each bind, so a change shows on the next bindViews.
+        tooltip.setVisibility(AppPrefs.isShowTooltips() ? 0 : 8);
+        // SRC_IN keeps the icon's alpha shape and replaces its colors with the color the model's
+        // value resolves to in this Context.
+        icon.setColorFilter(ColorResolver.resolve(getContext(), model.getColor()), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
